The Finnish message bundle only hands out raw patterns. Every caller has to build its own MessageFormat, remember to use Finnish number conventions, and handle codes that have no Finnish row. The table already holds a generic "Virhe {0}" entry under FRM-99999 for exactly that case, but nothing uses it. Provide a ready-made way to get fully formatted Finnish text for a code and its arguments, falling back to that generic entry for unknown codes.

Right now the class is a plain ListResourceBundle. getContents returns the shared sMessageStrings table, and callers get back a pattern such as "vakava virhe: palvelimeen ei voi luoda yhteytt\u00e4: {0}:{1,number,#######}". Turning that into text is left to whoever asked, and the bundle does nothing to encourage doing it properly. If a caller builds a MessageFormat without a locale, the default JVM locale decides how numbers and dates render, not Finnish conventions. The same goes for the plain {0} in FRM-92810 or FRM-92816 when a number is passed. An unknown code also surfaces as a MissingResourceException or a null, not as readable text. FRM-99999, "Virhe {0}. ...", is clearly meant to be the catch-all, but nothing routes unknown codes to it.

I want one public static entry point, formatMessage(code, args...), inside this class. It looks up the pattern with handleGetObject on a fresh instance. handleGetObject only consults this class's own table and returns null for a missing key, which is exactly the signal I need to switch to FRM-99999 with the code itself as the only argument. Going through getString instead would throw on a miss and might pull a pattern from a parent bundle in another language. That would defeat the point of a Finnish-only formatter. The MessageFormat is built with Locale.forLanguageTag("fi"). I prefer that over new Locale("fi") because that constructor is deprecated on newer JDKs. Creating a new bundle per call is cheap, and it keeps the class free of extra static state.

Some examples. formatMessage("FRM-92050", "host", 9001) gives "vakava virhe: palvelimeen ei voi luoda yhteytt\u00e4: host:9001", with no grouping because of the ####### pattern. formatMessage("FRM-92802", 2, 5) gives "Luodaan uusi yhteys (yritys 2/5)...". formatMessage("FRM-12345") currently has no Finnish answer at all. With the new method it yields "Virhe FRM-12345. T\u00e4t\u00e4 virhett\u00e4 koskevia lis\u00e4tietoja on versiotietotiedostossa (relnotes)." Any arguments given with an unknown code are dropped, because args is replaced with an array holding only the code.

Edge cases. A null code still throws NullPointerException from handleGetObject, and I document that rather than invent a fallback text for it. If a caller passes fewer arguments than a pattern has placeholders, MessageFormat leaves the unfilled ones as literal "{n}", which is acceptable for diagnostics. None of the current patterns contain an apostrophe, so MessageFormat quoting does not mangle any text. A translator adding a row with a single quote would need to double it, but that is already true for any MessageFormat user.

The class Javadoc claims the class "holds no logic of its own", which stops being true, so I reword it to exempt formatMessage. I also add the MessageFormat and Locale imports. Lookup through the normal ResourceBundle mechanism stays exactly as it is: getContents and the table are untouched. A test should pin down the FRM-92050 port rendering, the FRM-92802 argument order, and the FRM-99999 fallback for an unknown code.

@@ -8,11 +8,14 @@
  */
 package oracle.forms.engine;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * The class holds no logic of its own: ListResourceBundle builds its lookup map from getContents
- * on first use, and a key missing here is searched for in the parent bundle of the lookup chain,
+ * Apart from formatMessage, the class holds no logic of its own: ListResourceBundle builds its
+ * lookup map from getContents on first use, and a key missing here is searched for in the parent
+ * bundle of the lookup chain,
  * if one exists. Adding a translation means adding a row whose key matches the code string used by
  * callers exactly, including the "FRM-" prefix. A row changed here changes only the Finnish text.
  */
@@ -129,4 +132,23 @@
         // exactly the rows in the table above.
         return sMessageStrings;
     }
+
+    /**
+     * Returns the Finnish text for a code with its placeholders filled from args, using Finnish
+     * number and date conventions. A code with no row in this table is reported through FRM-99999
+     * with the code itself as its only argument, so the caller always gets readable text. Parent
+     * bundles are not consulted, and a null code throws NullPointerException.
+     */
+    public static String formatMessage(String code, Object... args)
+    {
+        ErrorMessageBundle_fi bundle = new ErrorMessageBundle_fi();
+        Object pattern = bundle.handleGetObject(code);
+        if (pattern == null)
+        {
+            pattern = bundle.handleGetObject("FRM-99999");
+            args = new Object[] { code };
+        }
+        MessageFormat format = new MessageFormat((String) pattern, Locale.forLanguageTag("fi"));
+        return format.format(args);
+    }
 }
